Pagers can mark a fragment visible before it is attached, and its first load then runs with no host activity or view, and never runs again. The first load should wait until the fragment is both visible and resumed, even if it then follows onStarted.

setUserVisibleHint treats a true hint as sufficient reason to call dispatchFirstLoad. The hint only says the page is selected, though, and nothing about lifecycle. A fragment pager adapter usually sets it on the current page before the transaction that attaches the fragment has run, so onFirstLoad can start while getActivity() is null and no view exists. The load is one-shot, so when onResume arrives and also goes through dispatchFirstLoad, it does nothing. The early call is both unsafe and the only one the fragment gets.

Take a new fragment that receives setUserVisibleHint(true) before attach. At present visibleToUser becomes true, pendingFirstLoad is used up and onFirstLoad runs immediately; the later resume finds nothing left to do. With the dispatch conditional on isResumed(), visibleToUser still becomes true but the load stays pending, and onResume, which checks the same hint, runs it once. For a neighbouring page that is already resumed while hidden, a hint going from false to true finds isResumed() true and loads at once, exactly as it does now.

I prefer isResumed() to checking for an activity or a view. Being attached does not mean the view is ready, and a view can exist before the fragment has started. Resumed is also the state in which the other route fires, so both routes agree on when loading is allowed. Putting the condition inside dispatchFirstLoad would also affect subclasses that may call it directly, so I keep it at the hint. The else branch with onHidden stays as it is, even for early false hints.

The visible difference is timing: an early hint now loads at resume, so onStarted comes before onFirstLoad in that case. Some subclasses override setUserVisibleHint or onResume; the ones that load data from their own overrides still have to be checked. The class comment says the first callback to see a visible fragment triggers the load, which stops being true, so it has to change too. A test should pin down that a true hint before attach triggers no load, that the following resume triggers exactly one, and that a hint on a resumed fragment loads immediately.

@@ -3,7 +3,9 @@
  * reusable loading dialog, and turns lifecycle and visibility callbacks into a one-shot
  * onFirstLoad hook. onAttach fills activity, and each show method falls back to getActivity() if
  * it is still null. onResume and setUserVisibleHint both go through dispatchFirstLoad, so the
- * first of them to see a visible fragment triggers onFirstLoad and later calls do nothing.
+ * first of them to see a fragment that is visible and resumed triggers onFirstLoad and later
+ * calls do nothing. A visible hint that arrives before the fragment is resumed is only recorded,
+ * and onResume acts on it.
  * Subclasses call a showLoading variant before background work and dismissLoadingDialog once the
  * results are applied.
  */
@@ -148,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment still marked visible loads on resume; a hidden one waits for
-        // setUserVisibleHint(true).
+        // A fragment marked visible loads on resume, including one whose hint arrived too early
+        // for setUserVisibleHint to act on; a hidden one waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
             dispatchFirstLoad();
         }
@@ -168,7 +170,11 @@
         // visibleToUser for subclasses.
         if (getUserVisibleHint()) {
             this.visibleToUser = true;
-            dispatchFirstLoad();
+            // A pager may set the hint before the fragment is attached or has a view. Loading then
+            // would use up the one-shot hook too soon, so it is left pending for onResume.
+            if (isResumed()) {
+                dispatchFirstLoad();
+            }
         } else {
             this.visibleToUser = false;
             onHidden();
